When a PK ends and one participant in the message has a score or user id that cannot be read, the whole message is thrown away. The listener never hears that the PK is over, even though the winner, the PK id and the other scores are fine. Let a listener opt in to still getting the PK end without the unreadable participants, and tell it how many were left out so that it does not show an incomplete ranking as a full one. Listeners that do not opt in must see exactly what they see today.

The end of a PK is a message that a room can hardly afford to miss, because a listener that never gets it probably keeps the PK view open. The present code makes delivery depend on every participant being readable. Inside the loop over the `result` array, `getJSONObject`, `getLong("score")` and `getInt("userId")` can each throw, and nothing in the loop catches that. The exception leaves the loop, the callback is never reached, and `isSucess` stays false because the try block does not run to its end.

That is a sound default for the fields that describe the PK itself. The comment at `reviewDuration` says as much: a value that cannot be read aborts the parse, so a partly filled entity is never delivered. For the participant list it is harsh, since the entries are independent of each other. A bad score for one user says nothing about the id, the winner or the score of another.

Take `{"msg":{"pkId":5,"winner":"7","result":[{"score":120,"userId":7},{"score":"n/a","userId":9}]}}`. Today the first entry becomes a `Result` with score 120 and user id 7, then `getLong` throws on `"n/a"`, and the listener gets nothing. With a listener that opts in, the same input gives an entity with that one `Result`, a skipped count of 1, and a return value of true. With an ordinary listener the outcome stays as it is now: no call and false.

I do not want to skip bad entries for everybody. A listener that receives `onPkDiscontinue` today can rely on the list being complete, and a silently shortened list could be drawn as a final ranking. So leniency has to be something the listener asks for, and the shortfall has to be reported to it.

The question is where the opt-in lives. A constructor flag is the obvious candidate, but `ChatParseManager` creates this parser with `new PkDisContinueParser()`, so a flag would also need a way to travel from the listener to that place. The callback is already the link between the two, and it is the listener that knows whether it can cope with a partial list. I therefore make the opt-in a second interface, `PkPartialResultCallback`, which extends `PkDiscontinueCallback`, and let `parse` test `mParseCallBack` for it. Adding a method to `PkDiscontinueCallback` itself is out, because `ChatMainBean` uses that interface and an extra abstract method would break whatever implements it.

The new interface has one method, `onPkPartialResult(PkEndEntity record, int skippedCount)`. It is called instead of `onPkDiscontinue`, and only when something was actually left out, so one message never produces two calls. A listener that opts in and receives a clean message still gets plain `onPkDiscontinue`. That keeps the meaning of the old method intact: whenever it is called, no entry was skipped.

In the loop, each entry is read inside its own try. On a `JSONException` the code rethrows when the listener has not opted in, which leads to the same abort as now. Otherwise it prints the stack trace, so that the bad data still leaves a trace, and counts the entry. Reading a single entry moves into a small `parseResult` method, because a further level of nesting around the existing `has` checks would be hard to follow. A `Result` is added to the list only after `parseResult` returns, so an entry whose score reads well but whose user id does not is left out as a whole and never appears half filled.

A few edges need a decision. A missing `score` or `userId` key is not an error today and keeps the default of `Result`, and that holds for both kinds of listener. An explicit JSON null for `score` does count as unreadable, because `has` is true and `getLong` throws. If every entry is bad, a listener that opts in gets an empty list and a count equal to the length of the array, which still tells it that the PK is over. If `result` is not an array at all, `getJSONArray` throws outside the inner try and the message is dropped for everyone; there are no participants to count in that case. With no callback set, the `instanceof` test is false, so parsing stays strict and the cast before the partial call can never meet a null.

Two comments stop being accurate and have to change with the code. The header says that any JSON access that throws leads to false, and the `reviewDuration` comment says that a partly filled entity is never delivered. Both should say that unreadable participants are the one exception, and only on request.

Tests should pin down the pair from the example above: the ordinary callback gets no call and `parse` returns false, while the partial one gets one entry, a count of 1 and true. Beyond that I would check a clean message with the partial callback, which must arrive through `onPkDiscontinue`, an array where every entry is bad, an entry with only `userId`, and an unreadable `reviewDuration`, which must still drop the message for both. One thing for listeners to keep in mind is that the skipped participant may be the winner, so the value of `winner` need not match any entry in a partial list.

@@ -1,8 +1,9 @@
 /*
  * Parses a PK end message into a PkEndEntity with chatType "pkdiscontinue": the id, review
  * duration and time, the winner and a per-participant list of scores. The entity is then delivered
- * to PkDiscontinueCallback. The return value reports success: true once the entity is built and
- * delivered, false if any JSON access throws.
+ * to PkDiscontinueCallback. A callback that is also a PkPartialResultCallback still gets the entity
+ * when some participants cannot be read; those are left out and counted. The return value reports
+ * success: true once the entity is built and delivered, false if any other JSON access throws.
  */
 package com.selviren.liveroom.chat.parse.impl;
 
@@ -27,6 +28,9 @@
     public boolean parse(String jsonMsg) {
         // Stays false unless the try block runs to its end.
         boolean isSucess = false;
+        // Participants are only skipped for a callback that asks for it.
+        boolean acceptsPartial = mParseCallBack instanceof PkPartialResultCallback;
+        int skippedCount = 0;
         try {
             JSONObject msgObj = new JSONObject(jsonMsg).getJSONObject("msg");
             PkEndEntity pkEndEntity = new PkEndEntity();
@@ -36,7 +40,7 @@
             }
             if (msgObj.has("reviewDuration")) {
                 // getInt throws on a value that cannot be read as an int, which aborts the whole
-                // parse, so a partly filled entity is never delivered.
+                // parse for every callback. Only unreadable participants can be skipped.
                 pkEndEntity.setReviewDuration(msgObj.getInt("reviewDuration"));
             }
 
@@ -52,24 +56,25 @@
                 // getJSONArray throws if "result" exists but is not an array.
                 JSONArray resultArray = msgObj.getJSONArray("result");
                 for (int i = 0; i < resultArray.length(); i++) {
-                    JSONObject userObj = resultArray.getJSONObject(i);
-                    if (userObj != null) {
-                        // Each element becomes one Result, and missing keys keep its defaults.
-                        // Example: [{"score":120,"userId":7},{"userId":9}] gives two Results, the
-                        // second with the default score.
-                        PkEndEntity.Result userPkResult = new PkEndEntity.Result();
-                        if (userObj.has("score")) {
-                            userPkResult.setScore(userObj.getLong("score"));
+                    try {
+                        JSONObject userObj = resultArray.getJSONObject(i);
+                        if (userObj != null) {
+                            resultList.add(parseResult(userObj));
                         }
-                        if (userObj.has("userId")) {
-                            userPkResult.setUserId(userObj.getInt("userId"));
+                    } catch (JSONException e) {
+                        if (!acceptsPartial) {
+                            throw e;
                         }
-                        resultList.add(userPkResult);
+                        e.printStackTrace();
+                        skippedCount++;
                     }
                 }
                 pkEndEntity.setResult(resultList);
             }
-            if (mParseCallBack != null) {
+            if (skippedCount > 0) {
+                // Something was skipped, so the callback is known to be a PkPartialResultCallback.
+                ((PkPartialResultCallback) mParseCallBack).onPkPartialResult(pkEndEntity, skippedCount);
+            } else if (mParseCallBack != null) {
                 // The callback is optional; success is reported either way.
                 mParseCallBack.onPkDiscontinue(pkEndEntity);
             }
@@ -82,8 +87,30 @@
     }
 
 
+    // Each element becomes one Result, and missing keys keep its defaults.
+    // Example: [{"score":120,"userId":7},{"userId":9}] gives two Results, the second with the
+    // default score.
+    private PkEndEntity.Result parseResult(JSONObject userObj) throws JSONException {
+        PkEndEntity.Result userPkResult = new PkEndEntity.Result();
+        if (userObj.has("score")) {
+            userPkResult.setScore(userObj.getLong("score"));
+        }
+        if (userObj.has("userId")) {
+            userPkResult.setUserId(userObj.getInt("userId"));
+        }
+        return userPkResult;
+    }
+
     public interface PkDiscontinueCallback extends BaseChatCallback {
         public void onPkDiscontinue(PkEndEntity record);
     }
 
+    /**
+     * For callbacks that still want the pk end when some participants cannot be read.
+     */
+    public interface PkPartialResultCallback extends PkDiscontinueCallback {
+        // Called instead of onPkDiscontinue when skippedCount (at least 1) entries were left out.
+        public void onPkPartialResult(PkEndEntity record, int skippedCount);
+    }
+
 }
